The style-picking step keeps the user's choice in two places, the highlight flags in the UI state and a separately remembered id, and clicks and reloads each apply their own rule to them. A click on a style that the current list no longer holds leaves nothing highlighted, and Continue then throws. Make the choice live in one place, with one rule for the highlight, so that a loaded list always has a selected style and Continue always saves the latest pick. Loading, error and reload behaviour, including keeping the pick across reloads, must stay as it is.

The choice of style is currently stored twice. `selectedStyleId` is a plain nullable `String`, and the `isSelected` flags inside `_avatarStylesState` say the same thing again. `onItemClicked` has to write both, and `toUi` has to read the first in order to rebuild the second. Nothing but discipline keeps them in agreement.

The two writers also follow different rules. `toUi` checks that the remembered id exists in the new list and otherwise flags the item at `DEFAULT_SELECTED_POSITION`. `onItemClicked` does no such check. It sets `isSelected = it.id == style.id` on every item, so an id that matches nothing clears every flag.

That gap matters because of `onBtnContinueClicked`, which calls `first { it.isSelected }`. Suppose the list is "a" and "c", and a click arrives carrying style "b", probably because the list was replaced while the old item was still on screen. Today both items end with `isSelected` false, the remembered id becomes "b", and the next Continue throws `NoSuchElementException`. This is a narrow window, but the code permits it, and the existing comment only promises that a loaded state "normally" has a selected item.

The smallest remedy would be an existence check in `onItemClicked`. That closes this one hole but leaves two copies of the selection and two rules to keep in step. I prefer to treat the clicked id as the only stored fact about the choice and to derive the flags from it. `selectedStyleId` becomes a `MutableStateFlow<String?>`, and `avatarStylesState` becomes the result of combining the screen content with that id.

The rule itself moves into one function, `withSelection`. It keeps the behaviour `toUi` has now: a null or missing id falls back to index 0, and any other id flags the matching item. With the same "a" and "c" list and the same click on "b", the new state flags "a", and Continue saves "a" instead of throwing. `toUi` is then a pure mapping from interactor data, with every `isSelected` set to false until the rule is applied.

I considered combining the status, the style list and the clicked id in a single three-way `combine`. That would change a corner case. Today, when the status is neither loading nor an error and the list is empty, no branch runs and the previous state stays, so a click on a still-displayed list still moves the highlight. In a three-way version the empty list would yield nothing on each click, and the highlight would stop following the user.

So the derivation has two stages. `stylesContent` combines status and list, returns null for the case with nothing new to show, and drops that null with `filterNotNull`. The outer `combine` remembers the last content it received and reapplies `withSelection` whenever the id changes. The previous content therefore stays on screen, and clicks still act on it.

The order of branches in `stylesContent` has to remain as it is. `NEED_LOAD` and `LOADING` come first, so a retry resets the screen to `Default` even when styles are cached. A non-empty list comes next and wins over an error status, and `Error` appears only when the list is empty. The new `else -> null` merely spells out what the present `when` does by falling through.

Collection starts at construction today, through `init` and `viewModelScope.launch`. `SharingStarted.Eagerly` keeps that, while a subscriber-based policy would delay loading until someone collects and could leave `avatarStylesState.value` at its initial value for code that only reads it. The initial value stays `Default`. Property order becomes significant, because the flow is built in an initializer, so `selectedStyleId` has to be declared above `avatarStylesState`.

Deriving the state introduces one timing question. At present `onItemClicked` updates the published value before it returns. With `stateIn` the new flags pass through a coroutine, so a read straight after a click may briefly see the old ones. For rendering this is harmless, but Continue must not save the previous style. I therefore have `onBtnContinueClicked` apply `withSelection(selectedStyleId.value)` to the displayed list instead of trusting the published flags.

For instance, with "a", "b" and "c" loaded and "a" flagged, a click on "b" followed at once by Continue saves "b" today, because the state is written synchronously. Under the new code the published list might still flag "a", yet the recorded id is already "b", so the saved style is again "b". The `first` call is safe there too, since `AvatarStyles` is only emitted for a non-empty list and `withSelection` flags an item in any such list.

Reload behaviour remains the same. If "b" is picked and a reload returns only "a" and "c", "a" is highlighted both before and after this work. The remembered id is still "b", so if a later list contains "b" again, the highlight returns to it. I keep that on purpose, since forgetting the pick would be a separate product decision. `onItemClicked` also keeps ignoring clicks while `Default` or `Error` is showing.

Callers should need no changes. The screen passes an `AvatarStyleUi` to `onItemClicked`, whose signature stays, and `avatarStylesState` keeps its name and its `StateFlow<AvatarStylesStateUi>` type. The dependency injection module builds the view model from the same four constructor arguments. Any test that reads `avatarStylesState.value` immediately after a click will have to let the test dispatcher run first.

Tests should pin down the stale click: with "a" and "c" loaded, clicking "b" must leave "a" flagged, and Continue must save "a". Others should cover a pick surviving a `LOADING` phase, an error status with a non-empty list still showing styles, and a click that moves the highlight after the interactor's list has become empty under a non-error status. A last one should click and then Continue without advancing the dispatcher in between, and expect the clicked id to be saved.

@@ -1,18 +1,20 @@
 /*
- * Drives the style-picking step of avatar pack creation. At construction it merges the
- * interactor's load status and style list into one UI state flow. Clicks rewrite that state so
- * only the clicked style is flagged, and the chosen id is kept so later reloads preserve the
+ * Drives the style-picking step of avatar pack creation. The UI state flow is derived from the
+ * interactor's load status, its style list and the id the user last clicked. Clicks only record
+ * that id, and the flow flags the matching style, so later reloads preserve the
  * choice. Continue saves the style to the pack, then opens the composite-pose step or the photo
  * step depending on the style's pose flag. Back clears the pack's style before leaving.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1style
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.IContentDataInteractor
 import org.cyridex.aiart.interactors.interactors.avatars.IAvatarsStyleInteractor
@@ -38,18 +40,21 @@
     internal val imageLoader
         get() = imageLoaderProvider.getAvatarStylesImageLoader()
 
-    private val _avatarStylesState = MutableStateFlow<AvatarStylesStateUi>(AvatarStylesStateUi.Default)
-    internal val avatarStylesState: StateFlow<AvatarStylesStateUi> = _avatarStylesState.asStateFlow()
+    /**
+     * The only record of the user's pick, null until an item is clicked. Must stay declared above
+     * avatarStylesState, whose initializer uses it.
+     */
+    private val selectedStyleId = MutableStateFlow<String?>(null)
 
-    /**
-     * Null until the user clicks an item; toUi reads it so a reloaded list keeps the user's pick
-     * instead of reverting to the first item.
-     */
-    private var selectedStyleId: String? = null
+    internal val avatarStylesState: StateFlow<AvatarStylesStateUi> =
+        combine(stylesContent(), selectedStyleId) { content, styleId ->
+            when (content) {
+                is AvatarStylesStateUi.AvatarStyles ->
+                    AvatarStylesStateUi.AvatarStyles(content.styles.withSelection(styleId))
 
-    init {
-        collectStyles()
-    }
+                else -> content
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, AvatarStylesStateUi.Default)
 
     override fun onBackPressed() {
         viewModelScope.launch {
@@ -65,9 +70,11 @@
         // Does nothing unless styles have loaded, e.g. while the Default or Error state is
         // showing.
         val currentStyles = avatarStylesState.value as? AvatarStylesStateUi.AvatarStyles ?: return
-        // first throws if nothing is selected; toUi marks an item in every non-empty list and
-        // onItemClicked marks the clicked one, so a loaded state normally has one.
-        val currentStyle = currentStyles.styles.first { it.isSelected }
+        // Uses the recorded click, as the published flags may lag behind it for a moment.
+        // withSelection marks an item in every non-empty list, so first always finds one.
+        val currentStyle = currentStyles.styles
+            .withSelection(selectedStyleId.value)
+            .first { it.isSelected }
 
         viewModelScope.launch {
             updatePackStyleUseCase(
@@ -97,66 +104,61 @@
     }
 
     internal fun onItemClicked(style: AvatarStyleUi) {
-        val currentStyles = avatarStylesState.value as? AvatarStylesStateUi.AvatarStyles ?: return
+        if (avatarStylesState.value !is AvatarStylesStateUi.AvatarStyles) return
 
-        // Every item is copied, so any earlier selection is cleared in the same pass.
-        val newStyles = currentStyles.styles.map {
-            it.copy(
-                isSelected = it.id == style.id,
-            )
-        }
-
-        _avatarStylesState.value = AvatarStylesStateUi.AvatarStyles(newStyles)
-        selectedStyleId = style.id
+        selectedStyleId.value = style.id
     }
 
     internal fun onRetryClicked() {
         avatarsStyleInteractor.retryLoadContent()
     }
 
-    private fun collectStyles() {
-        viewModelScope.launch {
-            // Loading states reset the screen; data wins over errors once styles are available
-            combine(
-                avatarsStyleInteractor.statusUpdateAvatarStyle,
-                avatarsStyleInteractor.avatarStyles,
-            ) { state, styles ->
-                when {
-                    // Branch order matters: a loading status shows Default even if cached styles
-                    // exist, so a retry always resets the screen.
-                    state == IContentDataInteractor.ContentUpdateState.NEED_LOAD ||
-                        state == IContentDataInteractor.ContentUpdateState.LOADING -> {
-                        _avatarStylesState.value = AvatarStylesStateUi.Default
-                    }
+    /**
+     * What the screen should show, before any style is flagged as selected.
+     */
+    private fun stylesContent(): Flow<AvatarStylesStateUi> =
+        combine(
+            avatarsStyleInteractor.statusUpdateAvatarStyle,
+            avatarsStyleInteractor.avatarStyles,
+        ) { state, styles ->
+            when {
+                // Branch order matters: a loading status shows Default even if cached styles
+                // exist, so a retry always resets the screen.
+                state == IContentDataInteractor.ContentUpdateState.NEED_LOAD ||
+                    state == IContentDataInteractor.ContentUpdateState.LOADING -> AvatarStylesStateUi.Default
 
-                    // Reached only when not loading, so available styles are shown even if the
-                    // status is an error.
-                    styles.isNotEmpty() -> {
-                        _avatarStylesState.value = AvatarStylesStateUi.AvatarStyles(styles.toUi())
-                    }
+                // Reached only when not loading, so available styles are shown even if the
+                // status is an error.
+                styles.isNotEmpty() -> AvatarStylesStateUi.AvatarStyles(styles.toUi())
 
-                    // Error appears only with an empty list; any other status with no styles
-                    // leaves the current state unchanged.
-                    state == IContentDataInteractor.ContentUpdateState.ERROR ||
-                        state == IContentDataInteractor.ContentUpdateState.COMMON_ERROR -> {
-                        _avatarStylesState.value = AvatarStylesStateUi.Error
-                    }
-                }
-            }.collect()
+                state == IContentDataInteractor.ContentUpdateState.ERROR ||
+                    state == IContentDataInteractor.ContentUpdateState.COMMON_ERROR -> AvatarStylesStateUi.Error
+
+                // Any other status with no styles keeps the previous content.
+                else -> null
+            }
+        }.filterNotNull()
+
+    private fun List<AvatarStyleUi>.withSelection(styleId: String?): List<AvatarStyleUi> {
+        // An id missing from the list is passed over; e.g. if "b" was chosen and the list holds
+        // only "a" and "c", selectedId is null and index 0 ("a") becomes selected.
+        val selectedId = styleId?.takeIf { id -> any { it.id == id } }
+        return mapIndexed { index, style ->
+            style.copy(
+                isSelected = selectedId?.let { it == style.id } ?: (index == DEFAULT_SELECTED_POSITION),
+            )
         }
     }
 
     private fun List<IAvatarsStyleInteractor.AvatarStyleData>.toUi(): List<AvatarStyleUi> {
-        // A remembered id missing from the new list is dropped; e.g. if "b" was chosen and the
-        // list holds only "a" and "c", selectedId is null and index 0 ("a") becomes selected.
-        val selectedId = selectedStyleId?.takeIf { id -> any { it.styleId.value == id } }
-        return mapIndexed { index, styleData ->
+        return map { styleData ->
             AvatarStyleUi(
                 id = styleData.styleId.value,
                 name = styleData.name,
                 desc = styleData.desc,
                 cover = styleData.previewPath.toImageRemoteUi(),
-                isSelected = selectedId?.let { it == styleData.styleId.value } ?: (index == DEFAULT_SELECTED_POSITION),
+                // withSelection sets the flag before the list is published.
+                isSelected = false,
             )
         }
     }
